The video playback test registers a single clip on its camera and walks it through one long path. With nothing else on the camera, a player that deleted every clip, or fetched the wrong one, would still pass. Two everyday paths are also never run: a download that succeeds at the first attempt, and a delete of a clip that was never downloaded. Cover both, and have the camera hold another clip in every case, so the tests prove that playing, saving and deleting touch only the opened clip. Every existing check must stay.

The test opens the player on "event-1" and follows that clip from its video address to its deletion. The only data on the server is one camera and one call to addClip, with "event-1" and "dvr-1". Each later check therefore asks about the only clip there is, and that limits what a pass can mean.

The delete shows it best. After the player finishes, the present lines assert that hasClip is false for "event-1", and then only open that clip again to await "Video deleted". Suppose the app sent a delete that cleared the camera's whole list. For "event-1" the answer is false, the assertion holds, and the test passes. With "event-2" on the same camera and a check that it is still there, the same faulty delete gives false where true is required, and the test fails with a message that the other clip is deleted too.

The video address has the same blind spot. The present check wants an address ending in "/dvr/dvr-1.m3u8", and "dvr-1" is the only recording registered. A player that ignored the event it was opened with and took the camera's first clip would load "/dvr/dvr-1.m3u8" and look correct. If the opened clip is "event-2" with "dvr-2", that player still loads the address ending in dvr-1, while the check wants "/dvr/dvr-2.m3u8", so the mistake comes out.

The second need is about paths. The header comment describes one route: a failed download, Try again, a successful download, then delete. The save message is awaited only after the second download request, and the delete begins only once that message has appeared. A user whose first download works, or who deletes a clip without saving it, takes a route that no test here runs.

I could stretch the existing test to cover all this by opening the second clip after the first is deleted and downloading it too. I prefer not to. The first activity is finished at that point but not necessarily destroyed, and it may still listen for the camera's announcements or for completed downloads. A third download request could then come from either player, and a failure would be hard to read. A test of its own, with one player open while the download runs, leaves no such doubt.

So the whole-life test keeps its order and its checks and gains one assertion about the neighbour, and two tests join it. One opens "event-2", downloads it and reports success on request number 1. The other deletes "event-2" without a download and then looks at what remains.

Which clip each test opens matters. The whole-life test deletes "event-1" and expects "event-2" to survive; the new delete test does the reverse. A delete that always took the camera's first clip would pass the former and fail the latter, and one that always took the last would do the opposite. Between them the two directions pin the delete to the event that was opened.

For the first-attempt download I look at the server's MP4 requests twice: straight after the click, and again once "Video saved." is shown. Both must be exactly "event-2". The second look catches a player that asks again by mistake although the download succeeded. I also check there that both clips are still on the server, since saving a clip to the device must not remove anything.

In the delete test I want to say that no download took place. The DownloadManager shadow's request count answers that directly: it must be 0. That is a plain number and needs no assumption about what the server's request log looks like for a camera that nobody asked an MP4 from.

The delete test ends by opening both clips. The deleted one must show "Video deleted", as the whole-life test already expects for its clip. The remaining one must load with its own address, ending in "/dvr/dvr-1.m3u8". Asking hasClip alone would show that the record exists; loading it in the player shows that the app still treats it as playable.

Three tests need the same opening moves, so the shared steps move into helpers: starting the app with a camera and two clips, building the event detail, waiting for the video, and deleting through the prompt. The order inside the start helper is that of the present lines, with the choreographer paused first and the clips registered before startApp. The wait keeps its bound of 200 steps and its cast, so a player that never loads still fails and does not hang.

The delete helper carries over the click on the round button, the click on "DELETE" in the prompt, the loop of at most 200 steps and the assertion that the screen is finishing. Keeping that assertion inside the helper means the new test cannot skip it by accident. The helpers that step the UI declare Exception, as the test method they come from does.

One point rests on the app and has to be confirmed by a run. The present test clicks Delete only after the save message, so it does not show whether the button is offered earlier. Most probably it sits beside Download as soon as the video has loaded. If it does not, the new test stops while awaiting "Delete", which would be a finding about the player worth having.

The comments have to follow. The header speaks of a clip and one sequence of clicks, and should now describe two clips and three cases. The class description should say that a delete works with or without a download and that the camera's other clip stays. No import is needed, because every type the helpers use is already in use in these tests.

@@ -1,9 +1,10 @@
 /*
- * Drives the video playback screen through a clip's whole life against the server. A camera and a
- * clip are registered through CameraRoutes, and the activity is opened from a CameraEventDetail
- * that names the same event. The test then polls the view model until the video data arrives, and
- * clicks through download, a failed download, Try again, a successful download, and delete,
- * checking the MP4 requests the server records. The download helper acts for the device's
+ * Drives the video playback screen against the server. Each test registers a camera with two clips
+ * through CameraRoutes, and opens the activity from a CameraEventDetail that names one of them. It
+ * polls the view model until the video data arrives, and then clicks through its case: a clip's
+ * whole life with a failed download, Try again, a successful download and delete; a download that
+ * succeeds at once; or a delete without a download. The checks read the clips and the MP4 requests
+ * that the server records. The download helper acts for the device's
  * DownloadManager, buttonAbove maps a text label to its round button, and open builds each
  * activity through Robolectric's setup.
  */
@@ -48,7 +49,8 @@
  * A recorded clip opens in the player with its video address from the server; downloading it
  * asks the server for the clip as MP4 and saves the MP4 the server announces on the camera's
  * channel, asking again when the first download fails and the user taps try again; deleting it
- * there removes it on the server; opened again, the clip shows as deleted.
+ * there, downloaded or not, removes it on the server; opened again, the clip shows as deleted.
+ * The camera's other clip stays on the server throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class)
@@ -60,27 +62,12 @@
      */
     @Test
     public void clipPlaysThenIsDeletedOnTheServer() throws Exception {
-        ShadowChoreographer.setPaused(true); // the loading and buffering spinners animate without end
-        SignedInHouse state = new SignedInHouse();
-        // addCamera returns the camera id that every later CameraRoutes call is keyed by. The clip
-        // is stored under "event-1" and "dvr-1", which reappear in the checked /dvr/dvr-1 paths.
-        String camera = CameraRoutes.addCamera(StartApp.server(), state.houseId, "D5000003", "Porch Camera");
-        CameraRoutes.addClip(StartApp.server(), camera, "event-1", "dvr-1");
-        state.startApp();
-        // The detail carries the same "event-1" and "dvr-1" as the server's clip. The same object
-        // is reused at the end to reopen the player.
-        CameraEventDetail clip = new CameraEventDetail("event-1", camera, null, null, null, "Motion", null,
-                "dvr-1", DateTime.now(), "completed", true, null);
+        String camera = startWithTwoClips();
+        // The same object is reused at the end to reopen the player.
+        CameraEventDetail clip = detail(camera, "event-1", "dvr-1");
 
         ComponentActivity screen = open(clip);
-        CameraVideoPlaybackViewModel model = new ViewModelProvider(screen).get(CameraVideoPlaybackViewModel.class);
-        // This is a bounded poll of at most 200 steps. If the state never becomes VideoEventData,
-        // the cast or getUrl below fails the test instead of hanging.
-        for (int i = 0; i < 200 && !(model.getVideoEventState().getValue() instanceof CameraVideoEventDataState.VideoEventData); i++) {
-            ComposeScreen.step();
-        }
-        CameraVideoEventDataState.VideoEventData loaded = (CameraVideoEventDataState.VideoEventData) model.getVideoEventState().getValue();
-        assertTrue(loaded.getUrl(), loaded.getUrl().endsWith("/dvr/dvr-1.m3u8"));
+        awaitVideo(screen, "/dvr/dvr-1.m3u8");
         // "Download" is the text under a round button, so the click goes to the clickable node
         // just before that text.
         ComposeScreen.click(buttonAbove(screen, ComposeScreen.await(screen, "Download")));
@@ -101,17 +88,64 @@
         // With two requests now held, download picks the second one and reports it as successful.
         download(screen, "/dvr/dvr-1.mp4", 2, DownloadManager.STATUS_SUCCESSFUL);
         ComposeScreen.await(screen, "Video saved.");
-        SemanticsNode delete = buttonAbove(screen, ComposeScreen.await(screen, "Delete"));
-        ComposeScreen.click(delete);
-        // The uppercase "DELETE" confirms the prompt opened by the round Delete button.
-        ComposeScreen.click(ComposeScreen.await(screen, "DELETE"));
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            ComposeScreen.step();
-        }
-        assertTrue("the player stays open after the delete", screen.isFinishing());
+        deleteInPlayer(screen);
         assertFalse(CameraRoutes.hasClip(StartApp.server(), camera, "event-1"));
+        // "event-2" was never opened, so a delete that reaches past the opened clip shows here.
+        assertTrue("the other clip is deleted too", CameraRoutes.hasClip(StartApp.server(), camera, "event-2"));
 
         ComposeScreen.await(open(clip), "Video deleted");
+    }
+
+    /**
+     * A download that succeeds at once needs a single request. The opened clip is the camera's
+     * second, so a player that takes the camera's first clip instead fails here.
+     */
+    @Test
+    public void firstDownloadSavesTheOpenedClip() throws Exception {
+        String camera = startWithTwoClips();
+        ComponentActivity screen = open(detail(camera, "event-2", "dvr-2"));
+        awaitVideo(screen, "/dvr/dvr-2.m3u8");
+
+        ComposeScreen.click(buttonAbove(screen, ComposeScreen.await(screen, "Download")));
+        assertEquals(List.of("event-2"), CameraRoutes.mp4Requests(StartApp.server(), camera));
+        download(screen, "/dvr/dvr-2.mp4", 1, DownloadManager.STATUS_SUCCESSFUL);
+        ComposeScreen.await(screen, "Video saved.");
+
+        assertEquals("a saved clip is not asked for again", List.of("event-2"),
+                CameraRoutes.mp4Requests(StartApp.server(), camera));
+        assertTrue(CameraRoutes.hasClip(StartApp.server(), camera, "event-1"));
+        assertTrue(CameraRoutes.hasClip(StartApp.server(), camera, "event-2"));
+    }
+
+    /** Deleting needs no download first, and the clip that remains still plays. */
+    @Test
+    public void clipIsDeletedWithoutADownload() throws Exception {
+        String camera = startWithTwoClips();
+        CameraEventDetail clip = detail(camera, "event-2", "dvr-2");
+        ComponentActivity screen = open(clip);
+        awaitVideo(screen, "/dvr/dvr-2.m3u8");
+
+        deleteInPlayer(screen);
+        assertFalse(CameraRoutes.hasClip(StartApp.server(), camera, "event-2"));
+        assertTrue("the other clip is deleted too", CameraRoutes.hasClip(StartApp.server(), camera, "event-1"));
+        DownloadManager downloads = screen.getSystemService(DownloadManager.class);
+        assertEquals("download requests", 0, shadowOf(downloads).getRequestCount());
+
+        ComposeScreen.await(open(clip), "Video deleted");
+        awaitVideo(open(detail(camera, "event-1", "dvr-1")), "/dvr/dvr-1.m3u8");
+    }
+
+    /** Starts the app in a house whose one camera holds two clips, and returns the camera's id. */
+    private static String startWithTwoClips() throws Exception {
+        ShadowChoreographer.setPaused(true); // the loading and buffering spinners animate without end
+        SignedInHouse state = new SignedInHouse();
+        // addCamera returns the camera id that every later CameraRoutes call is keyed by. The dvr
+        // ids reappear in the checked /dvr paths.
+        String camera = CameraRoutes.addCamera(StartApp.server(), state.houseId, "D5000003", "Porch Camera");
+        CameraRoutes.addClip(StartApp.server(), camera, "event-1", "dvr-1");
+        CameraRoutes.addClip(StartApp.server(), camera, "event-2", "dvr-2");
+        state.startApp();
+        return camera;
     }
 
     /**
@@ -152,6 +186,29 @@
         screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
+    /** Waits until the player has its video data, and checks the end of the video's address. */
+    private static void awaitVideo(ComponentActivity screen, String pathEnd) throws Exception {
+        CameraVideoPlaybackViewModel model = new ViewModelProvider(screen).get(CameraVideoPlaybackViewModel.class);
+        // This is a bounded poll of at most 200 steps. If the state never becomes VideoEventData,
+        // the cast or getUrl below fails the test instead of hanging.
+        for (int i = 0; i < 200 && !(model.getVideoEventState().getValue() instanceof CameraVideoEventDataState.VideoEventData); i++) {
+            ComposeScreen.step();
+        }
+        CameraVideoEventDataState.VideoEventData loaded = (CameraVideoEventDataState.VideoEventData) model.getVideoEventState().getValue();
+        assertTrue(loaded.getUrl(), loaded.getUrl().endsWith(pathEnd));
+    }
+
+    /** Deletes the opened clip through the round button and its prompt, and waits for the player to close. */
+    private static void deleteInPlayer(ComponentActivity screen) throws Exception {
+        ComposeScreen.click(buttonAbove(screen, ComposeScreen.await(screen, "Delete")));
+        // The uppercase "DELETE" confirms the prompt opened by the round Delete button.
+        ComposeScreen.click(ComposeScreen.await(screen, "DELETE"));
+        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
+            ComposeScreen.step();
+        }
+        assertTrue("the player stays open after the delete", screen.isFinishing());
+    }
+
     /** The round button whose label is the given node (the last clickable node before it). */
     private static SemanticsNode buttonAbove(ComponentActivity screen, SemanticsNode label) {
         // The helper remembers the latest clickable node met while walking the unmerged nodes in
@@ -170,6 +227,12 @@
         throw new AssertionError("no button for " + label.getConfig());
     }
 
+    /** The event the player is opened with; the ids must be those of a clip on the server. */
+    private static CameraEventDetail detail(String camera, String eventId, String dvrId) {
+        return new CameraEventDetail(eventId, camera, null, null, null, "Motion", null,
+                dvrId, DateTime.now(), "completed", true, null);
+    }
+
     private static ComponentActivity open(CameraEventDetail clip) {
         Intent intent = CameraVideoPlaybackActivity.createIntent(clip, RuntimeEnvironment.getApplication());
         // setup() takes the activity through creation to a resumed, visible state before it is
